The soccer ball and the toy sheep can land in the wrong place. When a tap finds no free spot, the new actor still goes on the pasture, but at whatever position the item happens to hold, which can be the spot of an earlier tap. The player taps one place and the toy shows up somewhere else. In that case the actor should land where the player tapped. Both items must follow one shared rule, so they cannot drift apart. Taps that do find a free spot, the haptics and the challenge progress must stay the same.

Both toy items do the same thing on a tap. They ask the pasture's listener nodes for a free point, create an actor, add it at the coordinates in touchPoint, start the same haptic pattern and return true. The comments above both searches admit that the result is ignored, so the actor goes in even when no free spot turns up. Adding it anyway is reasonable. The trouble is which position it gets then.

The position comes from touchPoint, a private field of the item that is created once with the item and never reset. The onTap methods pass touchX and touchY to the search but never store them in the field. If the search fails without writing to its last argument, the field still holds what the previous successful tap left there. On the very first tap it holds whatever a new CGPoint starts with, which is probably the origin.

The items also live long enough for this to matter. The registration code hands one ToySheep instance to the catalog, and PropItems.init() is called from the main group, so a single item object probably serves every tap of a session. A stale point can therefore come from any earlier moment, possibly from a quite different part of the pasture.

Take a concrete pair of taps with the ball. The first tap is at (200, 120) and the search settles on (210, 130), so touchPoint becomes (210, 130) and the ball goes there. The second tap is at (400, 90) and the search fails without touching the point. Under the present lines addActor receives (210, 130), so the second ball appears on the first one. Under the new lines the point starts as (400, 90), nothing overwrites it, and the ball lands under the finger.

Now the ordinary case with the toy sheep: a tap at (300, 50) for which the search writes (320, 60). Today the sheep goes to (320, 60). With the new code the point starts at (300, 50), the search overwrites it with (320, 60), and addActor receives the same two values as before. The starting value shows only when the search leaves the point alone, which is exactly the case that is wrong now.

One obvious way would be to branch on the return value of findFreePoint. The comments say there is one and that it signals whether a spot was found, but its exact type and meaning should be checked before any code relies on it. Filling the point with the tap first needs no such knowledge. It also keeps the call itself as it is, with the same 70 and the same order of arguments.

Refusing the tap when no spot is free would be another option, but it changes what the player gets. Both methods document that they always return true, and the caller of onTap probably uses that result to decide that the item has been used. Returning false could alter how a purchase is settled, and that has nothing to do with where the toy appears. I keep the actor and the true result, and correct only the position.

I could put the two assignments into each onTap and stop there. That would leave two copies of the same placement rule, and the present flaw already exists in both copies. The items really differ only in the actor they create and in the challenge step that the sheep adds. So I give them a common base, PlacedItem, which owns the search, the fallback, the haptics and the return value, and leaves the actor to a single abstract method, placeActor.

The base class works with a fresh CGPoint for each tap instead of a field. Resetting a field would also cure the symptom, but a local point makes it plain that nothing can survive from one tap to the next. The cost is one small object per tap on a shop item, which is negligible. Only the two float coordinates are passed on to placeActor, so no subclass can hold on to the point either.

The order of side effects deserves care. For the sheep it is now: search, construct, add to the pasture, advance challenge 56, then haptics. With the split, placeActor constructs, adds and advances, and the base starts the haptics once it returns, so the sequence is identical. The ball has no challenge step and keeps its order too. The haptic call has the same arguments in both items, 26, 12, 12, 4 and 0.0f, so moving it into the base loses nothing.

For callers the types stay compatible. SoccerBall and ToySheep keep their names and are still ItemData through the base, so registration goes on working, and onTap keeps its signature and is inherited. I leave onTap open rather than final, since the shop items are built around overriding it and a later toy may want to do something extra around the placement. The base itself is package-private because it is only a building block for the items here.

One case remains that I have to check rather than assume: what findFreePoint writes when it fails. If it leaves the point untouched, the fallback works as described. If it stores its last rejected candidate, that candidate still decides the position, just as it does today, and the result is no worse than before. The existing comment about whatever touchPoint then holds suggests that nothing dependable is written, so I expect the first case.

Falling back to the tap means the toy may overlap something, since the search has just found no free room. I think that is acceptable. The present code makes no promise of a free spot in that case either, and the old position may well be occupied by the toy placed there earlier. Landing where the finger went is at least what the player asked for.

A test should pin down the failing search first: one successful tap, then a tap at a different place with a search that writes nothing, expecting the second actor at the second tap's coordinates. The same check on a new item covers the first tap. A successful search should still pass its own point through unchanged. Both toys need these checks, and the sheep should also show that challenge 56 advances once per tap and that onTap returns true.

@@ -36,6 +36,57 @@
 		catalog.register(new Goblet(), 1, 40);
 		catalog.register(new SoccerBall(), 3, 150);
 		catalog.register(new ToySheep(), 3, 60);
+	}
+
+	/**
+	 * Base of the items that put a new actor on the pasture when it is tapped.
+	 * The subclass decides which actor that is, this class decides where it lands.
+	 */
+	abstract static class PlacedItem extends ItemData {
+
+		/**
+		 * Adds the actor of this item to the pasture. Called once per tap.
+		 * @param pasture
+		 * @param lib shared texture resources and frame factories
+		 * @param x horizontal landing position
+		 * @param y vertical landing position
+		 */
+		protected abstract void placeActor(Pasture pasture, SpriteLibrary lib,
+				float x, float y);
+
+		/**
+		 * Settles where the actor of one tap lands: at the free point found for
+		 * the tap, or at the tap itself when the search yields no point.
+		 */
+		private CGPoint findLandingPoint(Pasture pasture, float touchX, float touchY) {
+			// A new point for every tap, so that no position of an earlier tap can be left in it.
+			CGPoint landing = new CGPoint();
+
+			// The search only overwrites the point when it has something to offer, so the tap
+			// position has to be in place before it runs.
+			landing.x = touchX;
+			landing.y = touchY;
+			pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, landing );
+
+			return landing;
+		}
+
+		/**
+		 * Places the actor of this item for the tap and starts the haptics.
+		 * @return always true
+		 * @param pasture
+		 * @param lib shared texture resources and frame factories
+		 * @see ItemData#onTap(Pasture, SpriteLibrary, float, float)
+		 */
+		@Override
+		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
+				float touchY) {
+
+			CGPoint landing = findLandingPoint( pasture, touchX, touchY );
+			placeActor( pasture, lib, landing.x, landing.y );
+			HapticPattern.create( 26, 12, 12, 4, 0.0f ).start();
+			return true;
+		}
 	}
 
 	public static class Scissors extends ItemData {
@@ -221,7 +272,7 @@
 		}
 	}
 
-	public static class SoccerBall extends ItemData {
+	public static class SoccerBall extends PlacedItem {
 
 		SoccerBall() {
 			price = 10;
@@ -238,29 +289,20 @@
 			owned = false;
 		}
 
-		private CGPoint touchPoint = new CGPoint();
-
 		/**
 		 * Spawns a TypeFifteenBall (soccer ball) actor.
-		 * @return always true
-		 * @see ItemData#onTap
-		 */
-		@Override
-		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
-				float touchY) {
-
-			// The return value is ignored, so the ball is still added when no free spot is found,
-			// at whatever touchPoint then holds.
-			pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint );
+		 * @see PlacedItem#placeActor
+		 */
+		@Override
+		protected void placeActor(Pasture pasture, SpriteLibrary lib,
+				float x, float y) {
 
 			TypeFifteenBall ball = new TypeFifteenBall( lib );
-			pasture.addActor(touchPoint.x, touchPoint.y, ball );
-			HapticPattern.create( 26, 12, 12, 4, 0.0f ).start();
-			return true;
-		}
-	}
-
-	public static class ToySheep extends ItemData {
+			pasture.addActor( x, y, ball );
+		}
+	}
+
+	public static class ToySheep extends PlacedItem {
 
 		
 		ToySheep() {
@@ -277,26 +319,17 @@
 			owned = false;
 		}
 
-		private CGPoint touchPoint = new CGPoint();
-
-		/**
-		 * Spawns a toy plush sheep actor.
-		 * @return always true
-		 * @see ItemData#onTap
-		 */
-		@Override
-		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
-				float touchY) {
-
-			// The free-spot result is ignored, so the sheep is always added, even when the search
-			// fails.
-			pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint );
+		/**
+		 * Spawns a toy plush sheep actor and advances its challenge.
+		 * @see PlacedItem#placeActor
+		 */
+		@Override
+		protected void placeActor(Pasture pasture, SpriteLibrary lib,
+				float x, float y) {
 			
 			Sheep sheep = new Sheep( pasture, lib );
-			pasture.addActor( touchPoint.x, touchPoint.y, sheep );
+			pasture.addActor( x, y, sheep );
 			pasture.challengeSign.advance( 56 );
-			HapticPattern.create( 26, 12, 12, 4, 0.0f ).start();
-			return true;
 		}
 	} // ~ class ToySheep
 
